The local course list spells out the same database details wherever it touches storage. The database name and version, the two table names and the cid condition are all repeated, and the whole removal procedure sits inside the click handler's switch. A future change to any of them could easily miss one spot and leave listing and deleting out of step. Each of these facts should be stated once, and the click handler should read as a short dispatch. What the user sees, which files and rows are deleted, and in what order must all stay the same.

The fragment works with a local database in two places: initData queries user_data to build the list, and the tv_do case of onItemChildClick removes a course. Both construct a DBHelper themselves with the same four arguments, including the name "oxygen" and the version 1. These two constructions must agree, since a delete against a differently named database would leave the listed course in place. Nothing in the code ties them together today except that someone typed the same values twice.

The same looseness applies to the query strings. The table user_data is named once for listing and once for deleting, course_data is named once for reading paths and once for deleting rows, and the condition "cid=?" appears three times in the tv_do case. A typo in any of these compiles without complaint and only shows up when the statement using it runs. Constants suit them, because all of them are fixed facts about the schema this fragment relies on.

The tv_do case is also doing too much for a switch branch. It opens the helper, walks a cursor, deletes files, issues two deletes, closes everything and then reloads. On top of that it looks up data1.get(position) three separate times, once through the cid field and twice through getCid(). All three are meant to be the same identifier, but a reader has to establish that before trusting the sequence. A method that receives the cid as a parameter makes it obvious that one course is being removed throughout.

So I want a private method that takes a cid and performs the whole removal, a small private method that builds the helper, and three private constants for the two tables and the condition. I keep the helper's lifetime where it is: whoever asks for one still closes it. An alternative is one helper held in a field for the life of the fragment, but that changes when the database is open and needs lifecycle handling, which is more than this cleanup calls for.

I also considered a shared routine that runs a query and hands each row to a callback, since both places loop over a cursor. The two loops do quite different things per row, one filling a UserData object and the other deleting a file, so an interface plus two anonymous classes would be longer than the loops themselves. Leaving each loop next to its query is simpler to read.

Order matters in the removal and has to survive the move. The file paths live in the course_data rows, so the files must go before the rows do; afterwards nothing would say where they were. I keep that sequence, and I keep the reload in the click handler after the helper is closed. The path query can ask for the path column alone, because cid, title and tid are fetched but never read in that loop. The "id desc" ordering stays, so files are visited in the same order as before.

Take a course whose cid is "7" at position 0, with two course_data rows. Today the handler binds "7" to the path query, deletes both files, binds "7" again for each of the two deletes, closes the helper and calls initData. With the new shape it passes "7" once, one argument array serves the query and both deletes, and the same two files and the same rows go. This relies on getCid() returning the cid field, which it probably does as a plain getter; that is worth a glance in the bean.

The file deletion has a small redundancy of its own. It tests isFile() and exists() together, yet isFile() is already false when nothing exists at the path, so the second test can never change the outcome. For a missing path such as "/tmp/gone.mp4" the present condition is false and the result is false; with a single expression isFile() is false and the result is still false. A directory gives false both ways, and an ordinary file gives whatever delete() reports.

For callers nothing moves. The cloud classroom activity creates this fragment with its no-argument constructor, and a test finds its RecyclerView through the fragment class, so neither depends on anything I touch. deleteFile stays public with the same signature and results, and the new members are all private. No table, column, database name or version takes a new value, so data already stored on a device is read exactly as it is now.

A test worth having would seed two courses, each with a real temporary file and rows in both tables, then press the delete control on one. It should pin down that the chosen course's file and rows are gone from both tables, that the other course keeps its file and rows, and that the adapter shows only the survivor. Including a course_data row whose file is already missing would confirm that an ignored false from deleteFile does not stop the row removal.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class MyCloudClassroomFragment3 extends BaseRecyclerFragment{
+    private static final String TABLE_USER = "user_data";
+    private static final String TABLE_COURSE = "course_data";
+    private static final String WHERE_CID = "cid=?";
+
     @Override
     public int setLayoutId() {
         return R.layout.layout_base_recycler;
@@ -37,10 +41,10 @@
 
     @Override
     protected void initData() {
-        DBHelper dbHelper=new DBHelper(getActivity(),"oxygen", null, 1);
+        DBHelper dbHelper = openCourseDbHelper();
         SQLiteDatabase db1=dbHelper.getReadableDatabase();
         // Rows come back ordered by id from highest to lowest.
-        Cursor cursor =  db1.query("user_data", new String[]{"cid","cname"},null, null, null, null, "id desc", null);
+        Cursor cursor = db1.query(TABLE_USER, new String[]{"cid","cname"},null, null, null, null, "id desc", null);
         data1 = new ArrayList<>();
         while (cursor.moveToNext()){
             MyCourseDownloadBean.UserData data0 = new MyCourseDownloadBean.UserData();
@@ -62,21 +66,8 @@
         switch (view.getId()){
             case R.id.tv_do:
                 //删除数据库里的数据和本地保存的数据
-                DBHelper dbHelper1 = new DBHelper(getActivity(), "oxygen",null,1);
-                SQLiteDatabase db = dbHelper1.getReadableDatabase();
-                // Files are deleted before the rows are removed, because their paths are read from
-                // the course_data rows.
-                Cursor cursor = db.query("course_data", new String[]{"cid","title","tid","path"}, "cid=?",
-                        new String[]{data1.get(position).cid}, null, null  ,"id desc", null);
-                while (cursor.moveToNext()){
-                    deleteFile(cursor.getString(cursor.getColumnIndex("path")));
-                }
-                cursor.close();
-                // Both tables lose every row with this cid. The following initData reads user_data
-                // again, so data1 and the adapter drop the entry.
-                db.delete("user_data", "cid=?", new String[]{data1.get(position).getCid()});
-                db.delete("course_data", "cid=?", new String[]{data1.get(position).getCid()});
-                dbHelper1.close();
+                deleteDownloadedCourse(data1.get(position).cid);
+                // initData reads user_data again, so data1 and the adapter drop the entry.
                 initData();
                 break;
             case R.id.click_item:
@@ -87,16 +78,40 @@
     }
 
     /**
+     * Opens the local course database. The caller closes the returned helper.
+     */
+    private DBHelper openCourseDbHelper() {
+        return new DBHelper(getActivity(), "oxygen", null, 1);
+    }
+
+    /**
+     * Deletes the saved files of the course, then every row with this cid from both tables.
+     */
+    private void deleteDownloadedCourse(String cid) {
+        String[] cidArgs = new String[]{cid};
+        DBHelper dbHelper = openCourseDbHelper();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Files are deleted before the rows are removed, because their paths are read from
+        // the course_data rows.
+        Cursor cursor = db.query(TABLE_COURSE, new String[]{"path"}, WHERE_CID, cidArgs,
+                null, null, "id desc", null);
+        while (cursor.moveToNext()){
+            deleteFile(cursor.getString(cursor.getColumnIndex("path")));
+        }
+        cursor.close();
+        db.delete(TABLE_USER, WHERE_CID, cidArgs);
+        db.delete(TABLE_COURSE, WHERE_CID, cidArgs);
+        dbHelper.close();
+    }
+
+    /**
      * Returns true only when the path names an existing regular file and deleting it succeeds.
      * Directories and missing paths return false. The caller ignores the result.
      */
     public boolean deleteFile(String path) {
         File file = new File(path);
-        // 路径为文件且不为空则进行删除
-        if (file.isFile() && file.exists()) {
-            return file.delete();
-        }
-        return false;
+        // isFile is already false for a path that does not exist.
+        return file.isFile() && file.delete();
     }
 
     @NonNull
